When the torch cannot be used, this class gives no hint why. A missing camera service, a device where no camera reports a flash unit, a camera service that throws while listing cameras, and a torch refused because another app holds the camera all end in the same silent false or null camera. When a user reports that the flashlight does nothing, logcat shows nothing either. Each of these outcomes should leave a log entry that names the camera involved, the requested state and, where the platform gives one, the reason for the refusal. Return values must stay exactly as they are.

The class has two points where things can go wrong, and both are silent today. `init` looks up the camera service, lists the camera ids and takes the first one whose characteristics report `FLASH_INFO_AVAILABLE`. If the service is null it returns at once. If no camera has a flash it falls out of the loop with `cameraId` still null. Any exception ends in an empty catch whose only content is a comment. `setTorch` returns false when `hasFlash()` is false, and it also returns false on any exception from `setTorchMode`. That catch holds only a comment naming `CameraAccessException` and a `return false`. From the outside, "no service", "no flash", "service crashed" and "camera busy" all look the same: the callers get false or `isAvailable()` false. The activities probably just disable the button when that happens.

What I want is a log entry at each of these exits, using the platform's `android.util.Log` under one tag constant for the class. The obvious alternative is a field that stores the last error message for callers to read. Nothing the callers do today would use it, and it would add state to keep in sync across `init` and `setTorch`. Logging adds no API and leaves every return value untouched, and that is what the task asks for.

In `init` I give the null-service case its own warning. Each camera gets a debug line with its id and the raw `flash` value, which may be null, true or false. That is the detail needed to understand a device that reports no flash. When a camera is chosen, an info line names its id and `cameraCount`. After the loop, a warning states how many cameras were checked and that none had a flash. In the catch I log at error level with the exception attached, and include `cameraCount`. If `getCameraIdList` itself throws, `cameraCount` is still 0 because it is reset at the top of `init`. If a later `getCameraCharacteristics` call throws, it holds the number of ids that were listed. So the number tells the two failure points apart. The existing comment stays true and stays.

`setTorch` is the more useful place. `CameraAccessException` has `getReason()`, which tells "in use by another app" apart from "disconnected", "disabled" or "max cameras in use". It has existed since API 21, and the class already targets 23. So I split the catch. A `CameraAccessException` branch logs a warning with the requested state, the camera id and the reason code. A warning fits here because `acquire` is used precisely to detect another app holding the torch, so a refusal is an expected result and not a fault. A second branch for any other `Exception` keeps today's catch-all and logs at error level, since an `IllegalArgumentException` for an unknown id would mean a real bug. Both branches still return false, so callers such as the `acquire()` check in the main activity behave the same. The comment that named `CameraAccessException` inside the generic catch moves to the new branch so that it stays accurate. This needs an import for `CameraAccessException` next to the other camera2 imports.

The early `!hasFlash()` exit in `setTorch` gets a debug line rather than a warning. `init` already warns once about the missing flash, and the widget and activities may call `turnOn`/`turnOff` repeatedly on such a device. Repeating a warning each time would only be noise.

Two examples. Take a device with two cameras where only id "0" has a flash. Today `init` sets `cameraId` to "0" and logs nothing. Afterwards it logs a debug line for camera 0 with flash true, then "torch on camera 0 of 2", and `cameraId` is still "0". Now take `turnOn()` while another app has the camera open. Today `setTorchMode` throws `CameraAccessException` and the method returns false. Afterwards it still returns false, and logs a warning that `setTorch(true)` on camera 0 was refused, with the reason code and the stack trace.

Edge cases: `cameraId` may be null inside the log strings only in paths where `hasFlash()` has already returned false, so the string concatenation in the catch branches always has a real id. String building for debug lines costs little next to the binder calls around it. A test under Robolectric or on a device would check that every return value matches the current behaviour: `hasFlash` false without a service, false without a flash, and `turnOn` false when `setTorchMode` throws either exception type. It would also check that the expected tag and level appear for each path.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 /**
  * The torch from API 23 (M) on: the first camera with a flash unit, switched through
@@ -13,6 +15,8 @@
 @TargetApi(23)
 public class TorchController
 {
+	private static final String TAG = "TorchController";
+
 	public final Context context;
 	public CameraManager cameraManager;
 	/** The camera whose flash is used, null when no camera has one. */
@@ -38,7 +42,11 @@
 		cameraId = null;
 		cameraCount = 0;
 		cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-		if(cameraManager == null) return;
+		if(cameraManager == null)
+		{
+			Log.w(TAG, "init: no camera service, no torch");
+			return;
+		}
 
 		try
 		{
@@ -47,16 +55,20 @@
 			for(String id : ids)
 			{
 				Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				Log.d(TAG, "init: camera " + id + " flash " + flash);
 				if(flash != null && flash)
 				{
 					cameraId = id;
+					Log.i(TAG, "init: torch on camera " + id + " of " + cameraCount);
 					return;
 				}
 			}
+			Log.w(TAG, "init: none of " + cameraCount + " cameras has a flash unit");
 		}
 		catch(Exception e)
 		{
 			// camera service failed: no torch
+			Log.e(TAG, "init: camera service failed, " + cameraCount + " cameras listed", e);
 		}
 	}
 
@@ -91,15 +103,25 @@
 
 	private boolean setTorch(boolean on)
 	{
-		if(!hasFlash()) return false;
+		if(!hasFlash())
+		{
+			Log.d(TAG, "setTorch(" + on + ") skipped: no camera with a flash unit");
+			return false;
+		}
 		try
 		{
 			cameraManager.setTorchMode(cameraId, on);
 			return true;
 		}
+		catch(CameraAccessException e)
+		{
+			// the camera is in use by another app or disconnected
+			Log.w(TAG, "setTorch(" + on + ") on camera " + cameraId + " refused, reason " + e.getReason(), e);
+			return false;
+		}
 		catch(Exception e)
 		{
-			// CameraAccessException: the camera is in use by another app or disconnected
+			Log.e(TAG, "setTorch(" + on + ") on camera " + cameraId + " failed", e);
 			return false;
 		}
 	}
